When the queue runs dry in random (1) or in-order (2) play, the related-video fallback does not keep playback going. A cached related video is never cleared or replaced, so the same one probably plays over and over. Random mode stops when nothing is cached, and a first fetch with an empty result fails. The pick can be the very video that is playing. A fetch that finishes after the user leaves modes 1 and 2 still changes the track.

Wanted: continuous related-video autoplay in modes 1 and 2. Each related video played leads to a fresh, not-yet-recommended one that is neither the same video nor a repeat.

Today, when `getVideoRandomQueue` or `getVideoIndexQueue` returns null, modes 1 and 2 check `relateVideo`. If it is set, they add it to the queue and hand it to the listener, and that is all. Nothing clears `relateVideo` and nothing fetches a successor, so the cache holds the same video after it has been played. The next time the queue comes up empty, that video is added and played again. Whether the index queue then returns null again depends on how the application advances its index, but probably it does once the appended video is passed. That gives an endless loop on one related video. The feature is meant to be an endless chain of new related videos, so this is the core gap.

Mode 1 has a second gap. When `relateVideo` is null it does nothing at all, while mode 2 falls through to `loadVideoRalate(true)`. A user in random mode who reaches the end of the queue before any prefetch has happened just gets silence. Both modes should behave the same here: play the cached related video if there is one, otherwise fetch and play the result when it arrives.

The fetch callback has its own weaknesses. On the first fetch, while `videoHistoryRecomend` is empty, it takes `result.get(0)` without any check. An empty result list throws there, and the head of a related list is not filtered against the video the fetch was made for. If the service lists the playing video among its own related videos, the "next" video is the current one again. Later fetches go through `chooseRelateVideo`, which removes matching heads from `result` one pass at a time and picks the first survivor. It never compares against the source video either.

The callback also plays whenever the captured `play` flag is true, whatever the mode is by then. A fetch started in mode 2 that finishes after the user switched to repeat-one (5) or repeat-queue (4) still pushes a related video to the listener and appends it to the queue. Nothing stops two fetches from running at once either. With `play` true, both results would be played one after the other.

My plan is to centralise the fallback in one private method that modes 1 and 2 both call when their queue is empty. If `relateVideo` is set, it takes the video into a local and clears the field. It then queues the video, reports it, and starts a non-playing fetch for that very video, so the follower is cached before the queue runs dry again. If nothing is cached, it starts a playing fetch for `application.getVideoPlaying()`. The fetch source is the video just handed over, not `getVideoPlaying()`. The application's notion of the playing video is probably only updated once the listener reacts, so asking it straight after `onProcessPlayChange` could still return the old video.

To fetch from an explicit source, the body of `loadVideoRalate` moves into a private method that takes the source `Video` and the `play` wish. The public `loadVideoRalate(boolean)` keeps its signature and delegates with `application.getVideoPlaying()`. Callers elsewhere keep working, and it still does nothing when no video is playing. I prefer this over adding a parameter to the public method, which would break any existing caller.

For overlapping fetches I add two fields. `loadingRelate` is true while a task started here has not reported back. `playWhenRelateLoaded` records that somebody wants the result played. A request with `play` true sets the flag even when a fetch is already running, and then returns without starting another task. A prefetch in flight is thus upgraded instead of duplicated. A request with `play` false never clears the flag, so a background prefetch cannot cancel a pending play. Both callbacks reset `loadingRelate`, and `processResultNull` also drops the pending play, since there is nothing to play.

I looked at keeping the captured `final boolean play` and simply adding a mode check. That would leave no way to cancel a play wish when the mode changes, so the pending state lives in a field. `setTypePlay` clears it whenever the new mode is neither 1 nor 2. The callback also checks that `typePlay` is still 1 or 2 before it calls the fallback method. That covers a switch 2 → 4 → 2 while a fetch is running: the wish is gone, and the result is only cached for the next time the queue empties. Calling the public `loadVideoRalate(true)` in modes 4 or 5 now only caches the pick. I accept that, because playing there would override the repeat behaviour those modes promise.

`chooseRelateVideo` becomes a plain scan. It now takes the source video too. It walks the result and skips any entry whose id equals the source id or any id in `videoHistoryRecomend`, and the first remaining entry becomes `relateVideo`. It sets `relateVideo` to null when nothing qualifies and treats a null list as empty. It no longer removes entries from the task's list, and the separate first-fetch branch goes away, because with an empty history the scan naturally picks the first entry that is not the source. The stray log line inside the old loop goes as well, since that loop no longer exists.

When the callback picks something, it adds it to `videoHistoryRecomend` as before, so the comment that the history grows by one per chosen video stays true. When the pick is null, it drops the pending play and returns, which keeps the existing "nothing new to play" outcome. When the pick is non-null and a play is pending in mode 1 or 2, it clears the flag and calls the fallback method. That method consumes the fresh `relateVideo`, reports it, and starts the next prefetch from it. `loadingRelate` is already false at that point, so the chain continues.

Example one: mode 2, index queue exhausted, `relateVideo` = R, history {R}. Today R is queued and played, `relateVideo` stays R, and the next exhaustion plays R again. With the new lines, R is queued and played, `relateVideo` becomes null, and a fetch for R runs. If it returns [R, S, T], R is skipped as the source and S is cached and added to the history. The next exhaustion plays S and fetches from S.

Example two: mode 1, queue exhausted, nothing cached, playing video P, empty history. Today nothing happens. With the new lines, a playing fetch for P runs. If the result is [P, A], today's first-fetch logic would have picked P. The new scan skips P, caches A, records it and plays it at once. If the result is empty, today's code would throw at `result.get(0)`, while the new code leaves `relateVideo` null and plays nothing.

The file header and the `relateVideo` and `loadVideoRalate` comments describe the old fallback ("read by modes 1 and 2", "only mode 2 may fetch", the first-fetch head rule). They need rewording to say the cache is taken and cleared, that both modes fetch, and that the source video is skipped. Tests should pin down several things: the same related video is never played twice in a row in mode 2; mode 1 fetches when nothing is cached; an empty or all-recommended result plays nothing and does not throw; the source video is never picked; a mode change to 4 or 5 before the callback suppresses playback; and a second `nextPlayVideo` during a running fetch starts no second task.

@@ -1,11 +1,12 @@
 /*
  * Picks the next video to play by the mode in typePlay, copied from the application at
  * construction, and passes it to the registered listener through onProcessPlayChange. Queue
- * lookups go to StreamApplication; when a queue yields nothing, modes 1 and 2 fall back to a
- * cached related video, and mode 2 may fetch related videos for the playing video with
- * TaskRelateVideo. videoHistoryRecomend collects each related video picked so later fetches skip
- * them. A player must be set before mode 5 is advanced by hand, and without a listener no choice
- * is reported.
+ * lookups go to StreamApplication; when a queue yields nothing, modes 1 and 2 play the cached
+ * related video, drop it from the cache and fetch with TaskRelateVideo the one to follow it; with
+ * nothing cached they fetch related videos for the playing video and play the pick on arrival.
+ * videoHistoryRecomend collects each related video picked so later fetches skip them, as they
+ * skip the video a fetch was made for. A player must be set before mode 5 is advanced by hand,
+ * and without a listener no choice is reported.
  */
 package com.vn.hl.stream.music;
 
@@ -25,8 +26,8 @@
      */
     private int typePlay;
     /**
-     * Last related video chosen; set by the fetch callback and read by modes 1 and 2 when their
-     * queue returns null.
+     * Related video waiting to be played; set by the fetch callback, and taken and cleared by
+     * modes 1 and 2 when their queue returns null.
      */
     private Video relateVideo;
     private ManagerPlayerListener managerPlayerListener;
@@ -34,6 +35,14 @@
      * Grows by one entry for each related video chosen and is never cleared here.
      */
     private ArrayList<Video> videoHistoryRecomend;
+    /**
+     * True while a related-video fetch started here has not reported back yet.
+     */
+    private boolean loadingRelate;
+    /**
+     * True when the result of the running fetch should be played as soon as it arrives.
+     */
+    private boolean playWhenRelateLoaded;
 
     public ManagerPlayer(StreamApplication application) {
         this.application = application;
@@ -49,6 +58,10 @@
 
     public void setTypePlay(int typePlay) {
         this.typePlay = typePlay;
+        // A related video asked for under mode 1 or 2 is no longer wanted once the mode leaves them.
+        if(typePlay!=1 && typePlay!=2){
+            playWhenRelateLoaded=false;
+        }
     }
     public void nextPlayVideo(boolean auto){
         if(typePlay==4){
@@ -79,12 +92,7 @@
                     managerPlayerListener.onProcessPlayChange(video);
                 }
             }else{
-                if(relateVideo!=null){
-                    application.addNewVideoToQueue(relateVideo);
-                    if(managerPlayerListener!=null){
-                        managerPlayerListener.onProcessPlayChange(relateVideo);
-                    }
-                }
+                playRelateVideo();
             }
         }else if(typePlay==2){
             Video video  = application.getVideoIndexQueue();
@@ -93,96 +101,104 @@
                     managerPlayerListener.onProcessPlayChange(video);
                 }
             }else{
-                if(relateVideo!=null){
-                    application.addNewVideoToQueue(relateVideo);
-                    if(managerPlayerListener!=null){
-                        managerPlayerListener.onProcessPlayChange(relateVideo);
+                playRelateVideo();
+            }
+        }
+    }
+    // Plays the cached related video, clears the cache and fetches the one to follow it. With
+    // nothing cached the fetch runs asynchronously for the playing video, so the change reaches
+    // the listener later from the task callback, not from this call.
+    private void playRelateVideo(){
+        if(relateVideo==null){
+            loadRelateFrom(application.getVideoPlaying(), true);
+            return;
+        }
+        Video video = relateVideo;
+        relateVideo = null;
+        application.addNewVideoToQueue(video);
+        if(managerPlayerListener!=null){
+            managerPlayerListener.onProcessPlayChange(video);
+        }
+        loadRelateFrom(video, false);
+    }
+    /**
+     * Fetches related videos for the playing video and does nothing when none is playing. Results
+     * come back in the task callback, which caches the pick in relateVideo and, when play is true
+     * and the mode is still 1 or 2, plays it at once.
+     */
+    public void loadVideoRalate(final boolean play){
+        loadRelateFrom(application.getVideoPlaying(), play);
+    }
+    // Starts one fetch at a time; a play asked for while a fetch runs is kept for its result.
+    private void loadRelateFrom(final Video source, boolean play){
+        if(source==null){
+            return;
+        }
+        if(play){
+            playWhenRelateLoaded=true;
+        }
+        if(loadingRelate){
+            return;
+        }
+        loadingRelate=true;
+        TaskRelateVideo taskRelate = new TaskRelateVideo(source.getIdVideo(),"") {
+            @Override
+            public void processResultNull() {
+                loadingRelate=false;
+                playWhenRelateLoaded=false;
+            }
+
+            @Override
+            public void processResult(ArrayList<Video> result, String pageToken) {
+                loadingRelate=false;
+                chooseRelateVideo(result, source);
+                // Every related video was recommended before: there is nothing new to play.
+                if (relateVideo == null) {
+                    playWhenRelateLoaded=false;
+                    return;
+                }
+                videoHistoryRecomend.add(relateVideo);
+                // Without a pending play the pick is only cached in relateVideo for a later
+                // nextPlayVideo.
+                if(playWhenRelateLoaded){
+                    playWhenRelateLoaded=false;
+                    if(typePlay==1 || typePlay==2){
+                        playRelateVideo();
                     }
-
-                }else{
-                  // The fetch runs asynchronously with play set to true, so the change reaches the
-                  // listener later from the task callback, not from this call.
-                  loadVideoRalate(true);
-                }
-            }
-        }
-    }
-    /**
-     * Does nothing when no video is playing; results come back in processResult, which sets
-     * relateVideo before any queueing.
-     */
-    public void loadVideoRalate(final boolean play){
-        Video videoPlaying = application.getVideoPlaying();
-        if(videoPlaying!=null){
-            TaskRelateVideo taskRelate = new TaskRelateVideo(videoPlaying.getIdVideo(),"") {
-                @Override
-                public void processResultNull() {
-
-                }
-
-                @Override
-                public void processResult(ArrayList<Video> result, String pageToken) {
-
-
-                    // The first fetch takes the head of the result without filtering, since the
-                    // history is still empty.
-                    if(videoHistoryRecomend.size()==0){
-                        relateVideo = result.get(0);
-                        videoHistoryRecomend.add(relateVideo);
-                    }else{
-                        chooseRelateVideo(result);
-                        // Every related video was recommended before: there is nothing new to play.
-                        if (relateVideo == null) {
-                            return;
-                        }
-                        videoHistoryRecomend.add(relateVideo);
-                    }
-                    // With play false the pick is only cached in relateVideo for a later
-                    // nextPlayVideo.
-                    if(play){
-                        application.addNewVideoToQueue(relateVideo);
-                        if(managerPlayerListener!=null){
-                            managerPlayerListener.onProcessPlayChange(relateVideo);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void preProcess() {
-
-                }
-            };
-            taskRelate.execute();
-        }
-    }
-    // Drops related videos that were already recommended, then picks the first remaining one
-    private void chooseRelateVideo(ArrayList<Video> result) {
-        boolean searching = true;
-        int index =0;
-        // index stays 0, so this repeats until the head of the list matches no history entry. With
-        // history {A,B} and result [A,B,C], A and then B are removed, one a pass, the next pass
-        // finds C unmatched, and C is chosen. If every result matches, none is chosen.
-        while (searching && !result.isEmpty()) {
-            boolean matched = false;
+                }
+            }
+
+            @Override
+            public void preProcess() {
+
+            }
+        };
+        taskRelate.execute();
+    }
+    // Picks the first related video that is neither the one the fetch was made for nor one
+    // recommended before. With history {A} and result [S,A,C] for source S, C is chosen; when
+    // every result is such a video, or the result is empty, relateVideo becomes null.
+    private void chooseRelateVideo(ArrayList<Video> result, Video source) {
+        relateVideo = null;
+        if (result == null) {
+            return;
+        }
+        for (Video candidate : result) {
+            if (candidate.getIdVideo().equals(source.getIdVideo())) {
+                continue;
+            }
+            boolean recommended = false;
             for (Video video : videoHistoryRecomend) {
-                if (result.get(index).getIdVideo().equals(video.getIdVideo())) {
-                    result.remove(index);
-                    matched = true;
+                if (candidate.getIdVideo().equals(video.getIdVideo())) {
+                    recommended = true;
                     break;
-
-                }
-
-            }
-            if (!matched) {
-                searching = false;
-
-            }
-            Log.e("kkkkkkkkkkkkkkkkk", "iiiiiiiiiiiiiiiiii");
-
-        }
-        // index is still 0, so the pick is the first entry left after the filtering pass.
-        relateVideo = result.isEmpty() ? null : result.get(index);
+                }
+            }
+            if (!recommended) {
+                relateVideo = candidate;
+                return;
+            }
+        }
     }
     public void setManagerPlayerListene(
             ManagerPlayerListener managerPlayerListener) {
